When a focus move cannot succeed, MineFrameLayout handles the failure inconsistently. It shakes the focused view when the found view is hidden or is the focused view itself, yet still hands that view back as the result. A found view that sits in a hidden container is not recognised as blocked at all, so focus can disappear from the screen. Blocked forward and backward moves give no sign to the user. Every blocked move, in any of the six directions, should shake the focused view if there is one, and focusSearch should then return null.

The last part of focusSearch decides whether a move is blocked. Its condition is the right idea: nothing found, the same view found again, or a found view whose visibility is not VISIBLE. But the only consequence of that decision is the shake. After it, the method falls through to return target, whatever target holds. The user is told that the move failed while the caller is handed a view as if it had succeeded.

That matters because callers act on the result. The platform's key handling asks the returned view to take focus, and a hidden view refuses. TextView's editor action is stricter: if the view returned for a forward search cannot take focus, it throws an IllegalStateException. Null is the value the platform already understands as "no next view", so a blocked move should produce exactly that. The header comment already says a null result is possible, so this only makes its meaning firmer, and I reword the comment to say that a blocked move always returns null.

The second gap is in how visibility is judged. The condition reads target.getVisibility(), which is only the view's own flag. A button can be VISIBLE while the row holding it is GONE. In that case nothing is shaken, the button is returned, and it may well accept focus, because its own flag looks fine. The highlight then sits on something nobody can see. Such a target probably comes from an explicitly configured next-focus id, since the platform's ordinary collection of focusable views skips hidden groups.

To cover this I want a small private check that starts at the target and climbs through its parents until it reaches this layout, failing at the first one that is not visible. View.isShown() is the obvious alternative, but it also judges this layout and everything above it, and it is false for a view that is not attached to a window. That would turn moves that work today into blocked ones for reasons unrelated to the target. Stopping below this layout keeps the question narrow. The target's own flag is still read first, even if the target is this layout itself, so everything that counts as blocked by visibility today still does. Climbing needs the ViewParent type, hence one new import.

The third gap is direction. The shake handles left, right, up and down, but a blocked FOCUS_FORWARD or FOCUS_BACKWARD falls past both inner conditions silently. I group those two with the horizontal shake, since stepping through a sequence reads as a sideways move. A direction outside these six still shakes nothing, though its blocked result becomes null like the rest.

Take a focused view B and a move right whose target C is GONE. Today B shakes horizontally and C is returned; afterwards B shakes in the same way and null is returned. Now let the target be D, itself VISIBLE but inside a GONE row. Today there is no shake and D comes back; afterwards the climb stops at the row, B shakes and the result is null. For a forward search that returns B itself, today there is no shake and the result is B; afterwards B shakes horizontally and the result is null.

A null focused view needs care. The present condition begins with focused != null, so with no focused view a hidden target is returned untouched. I move that test inside, so it guards only the shake: the hidden target becomes null there as well, and the shake helper is still never called with null. An ordinary visible target that differs from the focused view passes all three tests and is returned exactly as it is now.

Tests should pin the returned value together with the shake: a hidden target, a visible target in a hidden container, the focused view returned as its own target, and a visible neighbour that must still come back without a shake. One more should use a null focused view with a hidden target, and one should keep a visible target while this layout itself is hidden, because that boundary is easy to lose if someone later swaps the climb for isShown().

@@ -1,7 +1,7 @@
 /*
  * A frame layout that keeps left and right focus moves among its own children and signals a
- * blocked move by shaking the focused view. focusSearch never calls the parent's search, so its
- * result, possibly null, is final.
+ * blocked move by shaking the focused view. A blocked move always returns null. focusSearch never
+ * calls the parent's search, so its result is final.
  */
 package com.alvabex.tv.plugin.mine.view;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alvabex.tv.plugin.library.common.ui.ViewShakeHelper;
@@ -25,6 +26,20 @@
 
     public MineFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Whether the target and every container between it and this layout are visible. The
+    // visibility of this layout only counts when it is the target itself.
+    private boolean isVisibleWithin(View target) {
+        View view = target;
+        while (view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (view == this || parent == this || !(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
     }
 
     @Override
@@ -55,14 +70,19 @@
         }
 
         // A move counts as blocked when nothing was found, the same view came back, or the target
-        // is not visible.
-        if (focused != null && (target == null || focused == target || target.getVisibility() != View.VISIBLE)) {
-            if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
-                ViewShakeHelper.shakeHorizontal(focused);
+        // or a container around it is not visible. The caller then gets null, never the
+        // unusable target.
+        if (target == null || focused == target || !isVisibleWithin(target)) {
+            if (focused != null) {
+                if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT
+                        || direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD) {
+                    ViewShakeHelper.shakeHorizontal(focused);
+                }
+                if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
+                    ViewShakeHelper.shakeVertical(focused);
+                }
             }
-            if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
-                ViewShakeHelper.shakeVertical(focused);
-            }
+            return null;
         }
 
         return target;
